Deserializing a SimLostReport always asks the decoder for element indices, even when the decoder announces that it reads sequentially. A purely positional format that keeps no usable index therefore cannot be read reliably. Such decoders should yield a complete report, while index-driven input such as JSON keeps decoding as it does today.

After beginStructure, deserialize goes straight into mainLoop, and every pass starts with dec.decodeElementIndex(descriptor). The loop ends only when that call returns -1, and any index other than 0 or 1 throws UnknownFieldException. Nothing consults decodeSequentially, which is how a CompositeDecoder says that its elements arrive in declaration order and can be read without indices. The library expects sequential decoders to support index-based reading as well, so a well-behaved one gets through the loop. A positional decoder that does not track an index has no sensible answer to give, and here the serializer never gives it the chance to avoid the question.

Suppose a sequential decoder holds true followed by 2024-05-01T10:00:00Z, and its decodeElementIndex always returns 0. Today the second pass gets index 0 again and asks for a boolean where the instant is stored, so the read fails or produces garbage. With a sequential branch, suspended is read as element 0 and reported_at as element 1, and the constructor receives 0x3, true and that instant. For the JSON object {"suspended": true}, decodeSequentially returns false, so the loop still runs and the result is still mask 0x1, true and a null reportedAt.

I put the branch before the loop and let it finish the structure and return by itself. Wrapping the loop in an else would re-indent all of it for no gain, and catching a failed index call would be wrong because the decoder may already have consumed input. The mask is the constant 0x3 because a sequential decoder promises every element, including a reported_at whose value is null. That null goes through the nullable element call, just as an absent instant needs. The header comment describes only the index-driven path, so it has to cover both.

One thing to keep in mind is that serialize leaves out a false suspended and a null reported_at unless the encoder asks for defaults. A sequential format therefore probably needs an encoder that does ask, otherwise the positions shift; that is the format's responsibility, and I leave the written output alone. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with an instant and once with null, and check that endStructure is called. A JSON case with only suspended present should pin down that the index path still works.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a SimLostReport with two optional elements, suspended and reported_at.
- * deserialize starts them at false and null and overwrites each when the decoder reports it. It
- * sets bit 0 or bit 1 of seenFlags for each element read and passes the mask to SimLostReport's
- * constructor. serialize leaves out a false suspended and a null reported_at unless the encoder
- * asks for defaults.
+ * deserialize first asks the decoder whether it reads sequentially. If it does, both elements are
+ * read in declaration order and the mask is 0x3. Otherwise deserialize starts them at false and
+ * null, overwrites each when the decoder reports it, and sets bit 0 or bit 1 of seenFlags for each
+ * element read. The mask goes to SimLostReport's constructor. serialize leaves out a false
+ * suspended and a null reported_at unless the encoder asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,6 +41,14 @@
     var xSuspended = false
     var xReportedAt: Instant? = null
     val dec = source.beginStructure(descriptor)
+    if (dec.decodeSequentially()) {
+      // The decoder promises both elements in declaration order, so it is not asked for indices.
+      xSuspended = dec.decodeBooleanElement(descriptor, 0)
+      xReportedAt = dec.decodeNullableSerializableElement(descriptor, 1, InstantSerializer, xReportedAt)
+      seenFlags = 0x00000003
+      dec.endStructure(descriptor)
+      return SimLostReport(seenFlags, xSuspended, xReportedAt)
+    }
     mainLoop@ while (true) {
       // -1 ends the loop; an index other than 0 or 1 throws UnknownFieldException.
       when (val index = dec.decodeElementIndex(descriptor)) {
